A steps file can drive the app and print what is on screen, but it cannot state what it expects, so every run must be read by eye to see whether it went right. I want steps files to check the screen themselves: one step that fails the run unless some text shows in the toast, a dialog or the screen, and one that fails if the text shows. A failure should give the steps-file line number. Unknown steps should give it too, so a long steps file can serve as a real regression check.

The runner reads the steps file with Files.readAllLines and goes through it with a for-each loop. It trims each line, skips blanks and comments, and dispatches on the first word. After each step it calls report, which prints the activity, any new toast, the dialog texts and the screen texts. Nothing in the loop ever compares what is printed with what should be there. The output is a log, not a verdict. The only way a run fails is an exception: from the driver, from a step with missing or malformed arguments, or from an unknown step word.

This is the real gap for a file whose job is to replay user flows. A flow like "log in, see the home screen, see no error dialog" can be driven today but not confirmed. The steps file already has every ingredient a check needs, because report gathers exactly the texts a user would see. So the feature belongs inside the step language itself: "expect TEXT" and "absent TEXT". TEXT is everything after the word, so it may hold spaces, as scan already does with line.substring. The match is a substring match against each text. Screen texts often carry counts, dates or punctuation that a steps file should not have to spell out in full.

One design question is the toast. report takes it with driver.newToast(), and that name says it hands out a toast only once. If a check called newToast itself, it would either steal the toast from the next report or miss it because report already took it. So I make report return the toast it printed. The loop keeps that value in a local, starting with the value from the "start" report, and updates it after every ordinary step. A check then looks at "the toast the previous step produced", along with the live dialog and screen texts.

For that to hold through several checks in a row, check steps must not run report. Otherwise the next newToast would likely return null and wipe the toast before the second check. So the expect and absent cases print only the "== line" header and then continue the for loop directly. A continue inside a switch that sits inside a for is legal Java and skips the trailing toast = report(driver, line). The log stays readable, and a check changes nothing on screen, so reprinting the texts would add nothing.

Line numbers need the loop to keep its index. I turn the for-each into an indexed loop over the read list. The index counts raw file lines, comments and blanks included, so n + 1 is the number an editor shows. Failure messages use that number. I also put it into the existing "unknown step" message, which becomes "unknown step 7: frob x" rather than "unknown step: frob x". It is still an IllegalArgumentException, so only the text changes. I thought about wrapping the whole switch in a try/catch so every driver exception would be tagged with its line. That would reindent the whole switch for a secondary benefit, and the "== step" header is printed before the next step runs, so the log already shows where a driver error happened.

The check itself goes in a private static method next to report, in the same static-helper style. It collects the toast (if any), then the dialog texts, then the screen texts into a list. Both driver methods are already iterated as String in report, so for-each over them is safe whatever collection they return. It then looks for a text containing the query. If the result differs from what the step wants, it throws an AssertionError naming the step number, the quoted query, "not found" or "found", and the list it searched. The list makes a failing run explain itself without rerunning. An empty query, from a bare "expect" line, throws IllegalArgumentException with the step number, since an empty substring would match anything and the check would pass for nothing. Null texts are skipped defensively.

Take a steps file whose third line is "expect Welcome". Today that line ends the run with IllegalArgumentException "unknown step: expect Welcome". With the feature, if a screen text reads "Welcome back, Ana", the run prints "== expect Welcome" and goes on. If not, it stops with AssertionError "step 3: "Welcome" not found on [...]", listing what was visible. "absent Network error" after a step that showed the toast "Network error" fails with "found", even though the toast may have faded by then, because the check uses the toast that report returned.

The AssertionError ends the test method. The finally block still calls driver.stop(). Maven then reports a failure, so ./run probably exits non-zero, which is what makes these files usable in scripts.

The class Javadoc lists the step grammar, so it gains both new steps. Two imports are needed, java.util.List and java.util.ArrayList. Every existing step keeps its parsing and behaviour. report still prints the same lines in the same order and only gains a return value, which no one outside the class can see. To pin this down I would run one steps file with a passing expect, a failing absent, two checks in a row after a toast, and a bare "expect", and confirm each outcome and line number.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,8 @@
  *   | hold ID N (long-presses item N of list ID)
  *   | push JSON (a Firebase push to the app, JSON the BaseMessage body; then 1 s passes)
  *   | package CODE GOODSCODE [DAYS_AGO] (gives user CODE a package of the catalogue, as if bought DAYS_AGO days ago)
+ *   | expect TEXT | absent TEXT (fails the run unless / if TEXT is part of the last step's toast, a dialog text or a screen text;
+ *     failures name the steps-file line)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +38,10 @@
         Driver driver = new Driver();
         try {
             driver.launch();
-            report(driver, "start");
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8)) {
-                line = line.trim();
+            String toast = report(driver, "start");
+            List<String> lines = Files.readAllLines(Paths.get(System.getProperty("steps")), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
@@ -60,16 +65,20 @@
                     case "mail": System.out.println("page: " + driver.followMail(p[1], p.length > 2 ? p[2] : null)); break;
                     case "user": String[] u = line.split("\\s+"); driver.backend.createUser(u[1], u[2], u[3].replace("-", ""), true); break;
                     case "package": String[] k = line.split("\\s+"); driver.backend.givePackage(k[1], k[2], k.length > 3 ? Integer.parseInt(k[3]) : 0); break;
-                    default: throw new IllegalArgumentException("unknown step: " + line);
+                    case "expect": case "absent":
+                        check(driver, toast, line.substring(p[0].length()).trim(), p[0].equals("expect"), n + 1);
+                        System.out.println("== " + line);
+                        continue;
+                    default: throw new IllegalArgumentException("unknown step " + (n + 1) + ": " + line);
                 }
-                report(driver, line);
+                toast = report(driver, line);
             }
         } finally {
             driver.stop();
         }
     }
 
-    private static void report(Driver driver, String step) {
+    private static String report(Driver driver, String step) {
         System.out.println("== " + step);
         System.out.println("activity: " + (driver.current() == null ? "none" : driver.current().getClass().getName()));
         String toast = driver.newToast();
@@ -82,5 +91,33 @@
         for (String t : driver.screenTexts()) {
             System.out.println("text: " + t);
         }
+        return toast;
+    }
+
+    /** Fails step NUMBER unless TEXT is (wanted) or is not (!wanted) part of the toast, a dialog text or a screen text. */
+    private static void check(Driver driver, String toast, String text, boolean wanted, int number) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step " + number + ": no text to look for");
+        }
+        List<String> seen = new ArrayList<>();
+        if (toast != null) {
+            seen.add(toast);
+        }
+        for (String t : driver.dialogTexts()) {
+            seen.add(t);
+        }
+        for (String t : driver.screenTexts()) {
+            seen.add(t);
+        }
+        boolean found = false;
+        for (String t : seen) {
+            if (t != null && t.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found != wanted) {
+            throw new AssertionError("step " + number + ": \"" + text + "\" " + (wanted ? "not found" : "found") + " on " + seen);
+        }
     }
 }
